Saving a changed motto gives no sign that anything is happening. OK stays active while the request runs, so a second or third tap sends the same motto again and applies the hero update more than once. When no response comes back, the dialog stays open and says nothing, so the user cannot tell a lost request from a slow one. After a failed save, the old error line stays on screen while the user corrects the text. The save should run as one visible operation: one request at a time, a clear failure message even without a response, and no stale error.

Today saveMotto reads the input and compares it with currentMotto. If the text is unchanged, the dialog closes. If it differs, an anonymous AsyncTask calls MobApi.setMotto in the background, and onPostExecute acts on the result. A "success" status applies the motto to DalvalioApp.heroState in two steps and dismisses the dialog, guarded by closed. Any other status shows either the server's msg or the generic motto_error string through showStatus. A null response is ignored entirely, and a comment above the check says exactly that.

Nothing connects the task to the dialog while it runs. The OK listener calls saveMotto on every tap, and saveMotto only asks whether the text differs from currentMotto. currentMotto changes only after success, so a second tap during the first request passes the same check and starts a second task. Take "Brave" edited to "Braver" and OK tapped twice quickly. Now two MobApi.setMotto("Braver") calls go out, and both successes run both applyUpdate calls. The closed flag stops only the second dismiss. With the change, the first tap stores the running task and disables the input and the OK button. The second tap either cannot happen or, if saveMotto is reached some other way, returns at once because a task is stored. Only one request goes out.

The null case is the second gap. MobApi.setMotto probably returns null when the request fails before any JSON arrives, such as on a network error. In that case the user sees nothing: the dialog stays as it was and nothing on screen says the save failed. I want that case to show the same generic motto_error line that {"status":"error"} already shows. So a null response on an added fragment now leaves the dialog open with that line visible, and the input and OK button are enabled again for a retry. The comment that promised silence has to change, because it would become false.

The third gap is the error line itself. showStatus only ever makes statusView visible, and nothing hides it. After "name too long" or a similar msg, the line stays while the user shortens the text, and it also stays during the next attempt. I plan a small hideStatus next to showStatus that sets the view to GONE. It runs at the start of each real save attempt and from a text watcher on the input whenever the text changes while the line is showing. The status view probably starts hidden in the layout, since showStatus has to make it visible. GONE should therefore return it to its starting look, but the layout still has to be checked for a reserved INVISIBLE slot.

For the lock I considered a separate boolean "saving" flag next to closed. The running task itself is a better marker. AsyncTask.execute returns the task, so assigning the result of execute to a field costs nothing. A non-null field means a request is in flight, and onPostExecute sets it back to null as its first action. That keeps a single source of truth: there is no separate flag that could disagree with whether a task exists. The field is typed AsyncTask<Void, Void, JSONObject>, which matches the anonymous class, so no cast is needed.

I also thought about cancelling the task when the dialog is dismissed, so a late result would not touch a closed dialog. That would be wrong here. The success branch deliberately applies the hero update before it checks isAdded, with a comment saying the screen may have gone away. The server may already have stored the new motto when the user taps cancel. Cancelling would skip onPostExecute and leave the local hero state showing the old motto. So cancel and outside dismissals behave exactly as now, and a late success still updates hero state and then returns at the isAdded check.

The lock covers the input and the OK button through one helper, setSaving. Disabling the input as well as OK is intentional. If the text could change mid-request, currentMotto would end up as newMotto while the field showed something else, and the next OK would compare stale text. The cancel button stays enabled, because leaving during a slow request is legitimate and the late result is handled as described. setSaving checks okButton for null, even though onCreateView assigns it, but mottoInput is not checked, so the helper can still fail if it is ever called before the view is built.

To lock the button I need a reference to it. onCreateView currently looks up R.id.ok_button only to attach the click listener. I keep that lookup in an okButton field, assigned right after statusView, and attach the listener through the field. The listener still calls saveMotto and nothing else, so the click behaviour is unchanged apart from the new early return.

onPostExecute now clears saveTask and calls setSaving(false) before it looks at the response. That covers every outcome: success, server error and null response. If the dialog has closed by then, the views still exist as plain objects detached from a window, and enabling them is harmless. The alternative was to unlock only in the error and null branches, but unlocking once at the top is simpler and cannot miss a branch. On success the dialog closes right after, so the short re-enable is never seen.

The header comment at the top of the file describes the save flow, and it now has to mention the lock, the message for a missing response and the hiding of stale errors. The Javadoc on showStatus, "Used only when a save fails", stays true: showStatus is still called only on failure, including the null case. The closed flag and its four close paths are untouched.

The text watcher is registered in onCreateView after setText(currentMotto), so filling the input does not trigger it. Any later system restore of the text, after a configuration change, may call it. That only hides a line that is hidden anyway at that point. The watcher hides the line only when it is visible, so each keystroke does not repeat the work. It needs android.text.Editable and android.text.TextWatcher, which go with the other android imports in alphabetical order.

One case needs care: onCreateView running again on the same fragment instance while a request is still out. The field would still hold the task, but the new views would start enabled. Ending onCreateView with setSaving(saveTask != null) keeps the lock consistent with the request. After a full recreation the fragment is a new instance with a null field, so the call simply leaves the views enabled.

The unchanged-text path remains the same apart from the guard at the top of saveMotto. When no task is stored, an unchanged motto still closes the dialog through dismiss under the closed check. When a task is stored, saveMotto now returns before it reads the text at all, even if the text happens to equal currentMotto. That can happen only if the method is called while the buttons are locked, and the pending result then decides whether the dialog closes.

A test should check four things. Two OK clicks with changed text lead to a single MobApi.setMotto call. The OK button and input are disabled between the click and the response and enabled again after a failure. A null response shows the motto_error text while the dialog stays open. Typing after an error hides the status view. The existing StatsTest tests that open the dialog twice should keep passing, because opening and argument handling are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user edits their motto and saves it to the server. onCreateView fills
  * the input from the "motto" argument and wires the OK and cancel buttons. OK runs saveMotto.
- * Unchanged text simply closes the dialog. Changed text is sent in a background task, and its
- * result either updates the shared hero state and closes the dialog, or shows an error line. The
- * closed flag is shared by every close path.
+ * Unchanged text simply closes the dialog. Changed text is sent in a background task; while it
+ * runs the input and the OK button are locked, so only one request is in flight. Its result
+ * either updates the shared hero state and closes the dialog, or shows an error line, also when
+ * no response arrives at all. Editing the text hides a stale error line. The closed flag is shared
+ * by every close path.
  */
 package ru.dalvalio.android4.base.dialogs;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 
     private EditText mottoInput;
     private TextView statusView;
+    private View okButton;
+    /**
+     * The save request that is still running, or null when there is none. While it is set the
+     * input and the OK button stay disabled, so the same motto is not sent twice.
+     */
+    private AsyncTask<Void, Void, JSONObject> saveTask;
 
     /**
      * Used only when a save fails.
@@ -48,14 +58,35 @@
         statusView.setText(message);
     }
 
+    /**
+     * Hides the error line left by an earlier failed save.
+     */
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the input and the OK button while a save request runs, and unlocks them afterwards.
+     */
+    private void setSaving(boolean saving) {
+        mottoInput.setEnabled(!saving);
+        if (okButton != null)
+            okButton.setEnabled(!saving);
+    }
+
     protected void saveMotto() {
+        // A request is already on its way; its result decides what happens next.
+        if (saveTask != null) return;
         final String newMotto = mottoInput.getText().toString();
 
         if (!currentMotto.equals(newMotto)) {
+            // An error line from an earlier attempt no longer applies to this one.
+            hideStatus();
+            setSaving(true);
             // MobApi.setMotto runs off the main thread; its result is handled in onPostExecute on
             // the main thread.
             final BaseDialogFragment that = this;
-            (new AsyncTask<Void, Void, JSONObject>() {
+            saveTask = (new AsyncTask<Void, Void, JSONObject>() {
                 @Override
                 protected JSONObject doInBackground(Void... voids) {
                     return MobApi.setMotto(newMotto);
@@ -63,7 +94,12 @@
 
                 @Override
                 protected void onPostExecute(JSONObject response) {
-                    // A null response leaves the dialog open and shows no message.
+                    saveTask = null;
+                    // The views may already be detached if the dialog closed meanwhile;
+                    // unlocking them is harmless then.
+                    setSaving(false);
+                    // A null response leaves the dialog open and shows the generic error line,
+                    // so the user knows the motto was not saved and can try again.
                     if (response != null) {
                         try {
                             String msg = response.optString("msg");
@@ -100,6 +136,9 @@
                         } catch (JSONException err) {
                         }
 
+                    } else if (isAdded()) {
+                        // No answer at all, for example when the network is down.
+                        showStatus(getString(R.string.motto_error));
                     }
                 }
             }).execute();
@@ -126,6 +165,7 @@
 
         mottoInput = (EditText) rootView.findViewById(R.id.motto_input);
         statusView = (TextView) rootView.findViewById(R.id.status_text);
+        okButton = rootView.findViewById(R.id.ok_button);
         getDialog().setTitle(R.string.motto_title);
         // Touches outside the dialog do not close it.
         getDialog().setCanceledOnTouchOutside(false);
@@ -136,7 +176,7 @@
             mottoInput.setTextColor(Color.WHITE);
         }
 
-        rootView.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveMotto();
@@ -152,6 +192,25 @@
                 }
             }
         });
+        // An error line belongs to the text that failed to save; once the user edits that text
+        // the line is stale and goes away.
+        mottoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (statusView.getVisibility() == View.VISIBLE)
+                    hideStatus();
+            }
+        });
+        // If the view is built again while this fragment's request still runs, keep it locked.
+        setSaving(saveTask != null);
         // Marking closed here covers dismissals from outside the buttons, so a save that finishes
         // later will not try to close the dialog again.
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
